A picture track loses the end of its duration when that duration is not a whole number of frames at 30 per second. A slide shorter than one frame is not encoded at all. Encode a frame for such a remainder too, ignoring only one under a millisecond, so that short slides appear and the picture covers its time. Frame times, and the progress derived from them, should also fall on exact thirtieths of a second, truncated to the nanosecond, instead of slipping slightly earlier with each frame. Slides of a whole number of frames must keep their frame count.

The frame loop in configure rests on perSampleDuration, which is one second in nanoseconds divided by 30. Integer division makes that 33,333,333. The number of frames is durationUs divided by that step, again as integers, and each timestamp is the frame index times the step. Two weaknesses follow: the count discards whatever is left after the last whole step, and the step itself is a third of a nanosecond too short.

The discarded remainder is the serious part. The comment above numberOfSamples states it openly: any remainder shorter than one frame is dropped. For a slide of 10,000,000 ns, 10,000,000 / 33,333,333 is 0, so the loop body never runs and encodeFrame is never called. The user has put a picture in the show, and this track produces nothing for it.

For a longer slide the loss is smaller but still real. With 2,520,000,000 ns, the present division gives 75 frames, and the last of them is stamped 74 * 33,333,333 = 2,466,666,642. At the frame rate, 75 frames fill 2.5 seconds, so the last 20 ms of the slide have no frame of their own. With the new calculation there are 75 whole frames plus a tail of 20,000,000 ns, which makes 76 frames, and the last one is stamped 2,500,000,000. That is still before the end of the slide.

The simplest idea would be to round the existing division up, but the truncated step rules that out. A three-second slide divided by 33,333,333 is a tiny fraction above 90, so rounding up would give 91 frames, with the extra one practically at the end of the slide. I therefore derive both the count and the timestamps from the rate itself, multiplying before dividing. 3,000,000,000 * 30 / 1,000,000,000 is exactly 90, frame 90 would start exactly at 3,000,000,000, the tail is 0, and the count stays at 90 as it is today.

Exact arithmetic alone is not enough either, because a duration may already have been rounded before it gets here. Two frames rounded up to 66,666,667 ns leave a tail of 1 ns after the second frame. A frame for that would sit 1 ns before the end of the slide, probably almost on top of the first frame of whatever follows, and encoders and muxers tend to dislike nearly equal timestamps. I only give the tail a frame when it lasts at least one millisecond, which is also the unit in which progress is reported. That slide keeps its two frames.

The opposite rounding also has to work. For 33,333,333 ns, the exact calculation finds 0 whole frames, because 999,999,990 / 1,000,000,000 is 0. The tail is then the whole 33,333,333 ns, well over the limit, so the slide gets one frame, as it does now. A duration of zero gives no whole frames and no tail, so the loop still does not run. A slide shorter than a millisecond also still gets no frame, which I accept as too short to show.

Computing each timestamp as index * one second / 30 also stops the slow slip. Today frame 30 is stamped 999,999,990, and callback.onProgress receives 999 for it. With the new formula it is stamped 1,000,000,000, and the callback receives 1000. Each timestamp is truncated only once, so the error stays below one nanosecond instead of growing with the index. The progress callback can therefore see values one millisecond higher than before, and one extra call when there is a tail.

I put the two calculations into small private functions, because the count needs the start time of the first frame that does not fit and the loop needs the start time of every frame. Sharing one formula keeps them consistent. The index becomes a Long to match the count. Overflow is no concern: a duration would have to run to years before multiplying it by 30 exceeded a Long.

The comments need attention too. The one in configure describes the dropped remainder and has to go. It also holds the useful warning that durationUs arrives from ExportTask in nanoseconds despite its name, so I move that to the class documentation. I do not rename the parameter, since ExportTask constructs PictureTrack and could be passing it by name. The file header should mention the extra frame for the tail.

A test should pin the frame count and the last timestamp for 3,000,000,000, 2,520,000,000, 10,000,000, 66,666,667, 33,333,333 and 0 ns. It should also check that every timestamp is below the duration and that frame 30 reports 1000 ms of progress. What encodeFrame does with the timestamp is unaffected by the type, but it is worth checking that a shorter gap before the next track is acceptable there.

@@ -2,8 +2,9 @@
  * Turns one still picture into a run of video frames. The constructor uploads the slide into a new
  * GL texture. configure then steps through the track's duration at 30 frames per second, reporting
  * progress in milliseconds and encoding a frame per step, while drawFrame draws that texture
- * through the effects drawer. The texture is deleted when configure finishes, so nothing may draw
- * this track afterwards.
+ * through the effects drawer. When the duration is not a whole number of frames, the tail that is
+ * left over gets a frame of its own, so short slides are encoded as well. The texture is deleted
+ * when configure finishes, so nothing may draw this track afterwards.
  */
 package app.export2
 
@@ -25,6 +26,9 @@
 
 /**
  * Worker for handling exporting pictures slide show
+ *
+ * @param durationUs length of the track. Despite its name it arrives from ExportTask as a
+ * nanosecond total, and all frame times in this class are nanoseconds too.
  */
  internal class PictureTrack @Throws(IOException::class) constructor(
     params: ExportParams,
@@ -60,13 +64,10 @@
 
     override fun configure(callback: ProgressReporter) {
         val startTime = SystemClock.elapsedRealtimeNanos()
-        val perSampleDuration = TimeUnit.SECONDS.toNanos(1) / 30 // target framerate
-        // durationUs arrives from ExportTask as a nanosecond total. For example, 3,000,000,000 /
-        // 33,333,333 gives 90 frames, and any remainder shorter than one frame is dropped.
-        val numberOfSamples = durationUs / perSampleDuration
-        var idx = 0
+        val numberOfSamples = countFrames()
+        var idx = 0L
         while (idx < numberOfSamples) {
-            val timestamp = idx * perSampleDuration
+            val timestamp = frameStartNanos(idx)
             callback.onProgress((timestamp / 1000000L).toInt())
             encodeFrame(timestamp)
             idx++
@@ -79,6 +80,24 @@
         Log.d(TAG, msg)
         logger?.log(TAG, msg)
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+    }
+
+    /**
+     * Number of frames needed to cover the whole track. For example, 3,000,000,000 ns gives exactly
+     * 90 frames, while 2,520,000,000 ns gives 75 whole frames and one more for the last 20 ms.
+     */
+    private fun countFrames(): Long {
+        val wholeFrames = durationUs * FRAME_RATE / NANOS_PER_SECOND
+        val tail = durationUs - frameStartNanos(wholeFrames)
+        return if (tail >= MIN_TAIL_NANOS) wholeFrames + 1 else wholeFrames
+    }
+
+    /**
+     * Start of the given frame, relative to the start of the track. Multiplying before dividing
+     * keeps the rounding error below one nanosecond, however long the track is.
+     */
+    private fun frameStartNanos(frame: Long): Long {
+        return frame * NANOS_PER_SECOND / FRAME_RATE
     }
 
     override fun drawFrame(
@@ -104,5 +123,17 @@
 
     companion object {
         private const val TAG = "ExportTask"
+
+        /**
+         * Target frame rate, in frames per second.
+         */
+        private const val FRAME_RATE = 30L
+        private val NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1)
+
+        /**
+         * Shortest tail that gets its own frame. Anything below it is taken for a rounding leftover
+         * in the duration, and a frame there would almost coincide with the end of the track.
+         */
+        private val MIN_TAIL_NANOS = TimeUnit.MILLISECONDS.toNanos(1)
     }
 }
